DoubleAutoTextSizeView picks its value text size from the screen width minus a fixed 20dp, not from the width it is laid out in. In a narrower container or a resized window the line can overflow, and in a wider one the values shrink needlessly. The size also goes stale when the unit texts, unit text size or value text size change after values are bound.

Make the values fit the width the view really gets, and refit them whenever that width or any of those inputs changes. Before the first measurement, sizing should work as it does today.

The purpose of this view is to keep two value/unit pairs and a divider on one line by shrinking the value text. The weak point is the width it shrinks against. autoSizeValueTexts takes DeviceInfo.getScreenWidth(), subtracts dimens_20dp and the horizontal padding, and calls the result availableWidth. Its own comment says that this is not the view's measured width. The estimate is only right when the view spans the screen with 20dp of space around it.

Suppose the screen is 1080 px wide, 20dp is 60 px, 16dp is 48 px and 2dp is 6 px. Let the divider text measure 10 px and each unit 30 px, with no padding. The fixed cost is then 10 + 48 + 6 + 30 + 6 + 30, which is 130 px. Let each value measure five times its text size, with a starting size of 42 and a minimum of 21. The present code has 1080 - 60 = 1020 px available, the values take 420 px at size 42, and 470 px remain, so it stops at 42 immediately.

If the view sits in a 540 px column, that answer is wrong, because 540 - 420 - 130 is -10. With the real width as the budget, size 42 fails and size 41 leaves exactly 0. That is also a failure, since the rule asks for strictly positive room. Size 40 leaves 10 px and is chosen. In a 300 px column even size 21 needs 210 + 130 px, so the result is the minimum size with the even split that the existing comment describes.

The error also goes the other way. If the view fills all 1080 px and each value measures eleven times its size, size 42 needs 924 + 130 = 1054 px. The present budget of 1020 px forces the text down to 40, although the line fits at 42. With the real width it stays at 42, so some screens may show slightly larger values than today. That is a visible difference, but it is the one being asked for.

The real width is known in onMeasure, so that is where the estimate has to be replaced. I take the size from widthMeasureSpec, subtract the padding, and size again if the result differs from the last one. This must happen before super.onMeasure, so that the children are measured with the new text size. onSizeChanged would be the other candidate, but it arrives after the children have already been measured, and a second layout would be needed to correct them.

Not every spec carries a usable width. An UNSPECIFIED spec gives no limit, and a parent can offer zero width in a preliminary pass. In both cases I keep the last known width, or the screen estimate if there is none. For an AT_MOST spec the size is the upper limit, which is the right budget for a line that should shrink only when it has to.

The screen estimate must stay for the time before any measurement. The constructor already runs a sizing pass, and the generated account summary binding calls bindValueTexts directly, possibly before the first layout. A unit test also constructs the view straight from an application context. All of these should get the same size as today until the view is measured, so the fallback keeps the same expression, including the 20dp.

Sizing again from onMeasure means that the values must be remembered. The valueLeftText and valueRightText fields already exist, but today only initView writes them, so they go stale after the first bind. I let autoSizeValueTexts store the pair after its null check. A call with a null text therefore still changes nothing, and the stored pair always matches what the value views show.

The same stored pair solves the second problem. setUnitTexts and setUnitTextSize change the fixed cost of the line but leave the value size alone, and the comment on setValueTextSize tells callers to make the change before a sizing pass. If a caller replaces a 30 px unit with a 60 px one after binding, nothing shrinks to make room. Each of these three setters can simply end with a sizing pass over the stored pair. Before any pair is bound, that pass returns at once.

initView needs some care here. It reads the value attributes into those fields and then calls the setters, so every setter would trigger a sizing pass during construction. The final result would be the same, but the work is pointless. Holding the two attributes in locals until the autoSizeValueTexts call keeps construction at a single pass. The initView comment that says the setters only write through the views also has to change.

There is a trap in how the present loop measures. It writes each candidate size straight into the paints of the value views and then commits through setTextSize. TextView.setTextSize skips its work when the paint already holds the requested size, so the text layout is not rebuilt. That is mostly hidden today, because every pass follows a fresh setText. A pass that starts from onMeasure has no new text and could leave the old glyph layout in place. Measuring on TextPaint copies avoids this, because the real paint still has the old size when setTextSize runs.

I considered replacing the one-pixel steps with a binary search, since the pass can now run during measurement. Hinted glyph widths are not guaranteed to grow evenly with the size, so a binary search could choose a different size than today for the same width. The descending search stays, and the check for an unchanged width keeps it from running in repeated measure passes. The early return for a starting size below the minimum also stays, and so does the even split when the minimum does not fit.

applyValueTextSize probably requests layout on the view and its children, and it will now also run inside a measure pass. That should settle, because a following pass with the same width finds nothing to do. A parent that alternates between two widths in one pass causes two sizing passes, and the last width measured wins. It still has to be checked that the inflated row fills the view without margins of its own, because the budget would not include them.

A test should bind a pair, measure the view at a width narrower than the screen, and check that the value size drops. Measuring wider again should bring the larger size back, and a very narrow width should give the minimum size. Other cases should change the unit texts after binding and expect a smaller value size, and check that an UNSPECIFIED measure leaves the size as it was. Sizing before any measurement deserves its own case, since that result must not change.

@@ -1,14 +1,19 @@
 /*
  * Shows two value/unit pairs on one line around a divider and shrinks the value text until the
- * line fits the screen width. Construction inflates the layout, reads the styled attributes,
- * pushes them into the child TextViews and runs a first sizing pass. Data binding later sends new
- * values through bindValueTexts into the same autoSizeValueTexts. Sizing measures with the value
- * views' paints, then applyValueTextSize sets the final size and adjusts the two halves' layout
- * params. onMeasure fixes the height from the divider's font metrics.
+ * line fits the width this view is given. Construction inflates the layout, reads the styled
+ * attributes, pushes them into the child TextViews and runs a first sizing pass against an
+ * estimate taken from the screen width. Data binding later sends new values through
+ * bindValueTexts into the same autoSizeValueTexts. onMeasure replaces the estimate with the real
+ * width and sizes again whenever that width changes. The setters for unit texts and text sizes
+ * also size again. Sizing measures with copies of the value views' paints, then
+ * applyValueTextSize sets the final size and adjusts the two halves' layout params. onMeasure
+ * also fixes the height from the divider's font metrics.
  */
 package jp.co.cyvatro.usstock.view.accountmanagement
 
 import android.content.Context
+import android.graphics.Paint
+import android.text.TextPaint
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -29,8 +34,18 @@
 
   private var unitLeftText: String? = null
   private var unitRightText: String? = null
+  /**
+   * The last bound pair of values. Both stay null until autoSizeValueTexts accepts a pair, and
+   * later sizing passes reuse them.
+   */
   private var valueLeftText: String? = null
   private var valueRightText: String? = null
+
+  /**
+   * Width in pixels inside the horizontal padding, taken from the last usable measure spec. It is
+   * 0 until the view has been measured.
+   */
+  private var measuredLineWidth = 0
   private var unitTextColor = 0
   private var unitTextSize = 0f
 
@@ -77,8 +92,8 @@
   }
 
   /**
-   * Returns without changes if either text is null. The width budget is the screen width minus
-   * 20dp and this view's horizontal padding, not the view's measured width.
+   * Returns without changes if either text is null. Otherwise the pair is shown, remembered and
+   * sized. The pair is sized again when the width, the unit texts or a text size changes.
    */
   fun autoSizeValueTexts(leftText: String?, rightText: String?) {
     if (leftText == null || rightText == null) {
@@ -89,70 +104,107 @@
     valueLeftView?.text = leftText
     valueRightView?.text = rightText
 
-    // 利用可能な幅を取得（パディングを考慮）
-    val availableWidth = DeviceInfo.getScreenWidth() -
-            context.resources.getDimension(R.dimen.dimens_20dp) - paddingRight - paddingLeft
-
-    // 単位テキストの幅を計算
-    val dividerWidth = ceil(
-      dividerView?.paint?.measureText(dividerView?.text?.toString() ?: "") ?: 0f
-    ).toInt() + context.resources.getDimension(R.dimen.dimens_16dp)
-
-    val leftUnitWidth =
-      ceil(unitLeftView?.paint?.measureText(unitLeftView?.text?.toString() ?: "") ?: 0f).toInt()
-
-    val rightUnitWidth =
-      ceil(unitRightView?.paint?.measureText(unitRightView?.text?.toString() ?: "") ?: 0f).toInt()
-
-    // The fixed cost is the divider text (rounded up) plus 16dp, two 2dp gaps, and both unit
-    // widths.
-    var totalUnitWidth = dividerWidth + context.resources.getDimension(R.dimen.dimens_2dp) +
-            leftUnitWidth + context.resources.getDimension(R.dimen.dimens_2dp) + rightUnitWidth
-
-    // テキストサイズを徐々に小さくしていく
-    var textSize = valueTextSize.toInt()
+    // 幅や単位が変わったときに再調整できるよう、値を保持する
+    valueLeftText = leftText
+    valueRightText = rightText
+    fitValueTexts()
+  }
+
+  /**
+   * Sizes the last bound pair for the current width budget. Nothing happens until a pair has been
+   * bound.
+   */
+  private fun fitValueTexts() {
+    val leftText = valueLeftText ?: return
+    val rightText = valueRightText ?: return
+
+    val maxSize = valueTextSize.toInt()
+    val minSize = minTextSize.toInt()
     // If the starting size is already below the minimum, the views keep their current size and
     // layout params.
-    if (textSize < minTextSize.toInt()) {
+    if (maxSize < minSize) {
       return
     }
+
+    val availableWidth = availableLineWidth()
+    val fixedWidth = fixedLineWidth()
+
+    // Measuring uses copies of the paints. TextView.setTextSize does nothing when the view's paint
+    // already has the requested size, so trying sizes on the real paints would leave the old text
+    // layout in place when only the width has changed.
+    val leftPaint = valueLeftView?.let { TextPaint(it.paint) }
+    val rightPaint = valueRightView?.let { TextPaint(it.paint) }
+
+    fun hasRoomAt(size: Int): Boolean {
+      leftPaint?.textSize = size.toFloat()
+      rightPaint?.textSize = size.toFloat()
+      // 残り幅
+      val remainingWidth = availableWidth - textWidth(leftPaint, leftText) -
+              textWidth(rightPaint, rightText) - fixedWidth
+      return remainingWidth > 0
+    }
+
+    // テキストサイズを徐々に小さくしていく
     // Each pass lowers the size by one pixel. For example, a start of 42 with a minimum of 21
     // measures at 42, 41 and so on, and stops at the first size that leaves positive room or at
     // 21.
-    while (true) {
-      // The size is set on the paints only for measuring. applyValueTextSize commits it through
-      // setTextSize.
-      valueLeftView?.paint?.textSize = textSize.toFloat()
-      valueRightView?.paint?.textSize = textSize.toFloat()
-
-      // 値テキストの幅を計算
-      val leftTextWidth = ceil(valueLeftView?.paint?.measureText(leftText ?: "") ?: 0f).toInt()
-      val rightTextWidth = ceil(valueRightView?.paint?.measureText(rightText ?: "") ?: 0f).toInt()
-
-      // 残り幅
-      val remainingWidth = availableWidth - leftTextWidth - rightTextWidth - totalUnitWidth
-
-      // Even the minimum size does not fit, so both halves switch to zero width with weight 1 and
-      // split the row evenly.
-      if (remainingWidth <= 0 && textSize == minTextSize.toInt()) {
-        applyValueTextSize(textSize.toFloat(), true)
-        return
-      }
-      // Positive room stops the loop. The loop always ends because textSize starts at or above the
-      // truncated minimum.
-      if (remainingWidth > 0 || textSize == minTextSize.toInt()) {
-        break
-      }
-      if (textSize == minTextSize.toInt()) {
-        return
-      }
-
-      // テキストサイズを小さくする
+    var textSize = maxSize
+    var fits = hasRoomAt(textSize)
+    while (!fits && textSize > minSize) {
       textSize--
-    }
-
-    // Both halves use WRAP_CONTENT here, so weight 1 shares only the leftover space.
-    applyValueTextSize(textSize.toFloat(), false)
+      fits = hasRoomAt(textSize)
+    }
+
+    // If the values fit, both halves use WRAP_CONTENT and weight 1 shares only the leftover space.
+    // If even the minimum size does not fit, both halves switch to zero width with weight 1 and
+    // split the row evenly.
+    applyValueTextSize(textSize.toFloat(), !fits)
+  }
+
+  /**
+   * The width the whole line may use. Before the first measurement this is an estimate: the screen
+   * width minus 20dp and this view's horizontal padding.
+   */
+  private fun availableLineWidth(): Float {
+    if (measuredLineWidth > 0) {
+      return measuredLineWidth.toFloat()
+    }
+    return DeviceInfo.getScreenWidth() -
+            context.resources.getDimension(R.dimen.dimens_20dp) - paddingRight - paddingLeft
+  }
+
+  /**
+   * The part of the line that does not shrink: the divider text plus 16dp, two 2dp gaps, and both
+   * unit widths.
+   */
+  private fun fixedLineWidth(): Float {
+    val dividerWidth = textWidth(dividerView?.paint, dividerView?.text) +
+            context.resources.getDimension(R.dimen.dimens_16dp)
+    val gapWidth = context.resources.getDimension(R.dimen.dimens_2dp)
+    return dividerWidth + gapWidth + textWidth(unitLeftView?.paint, unitLeftView?.text) +
+            gapWidth + textWidth(unitRightView?.paint, unitRightView?.text)
+  }
+
+  /**
+   * Text width in whole pixels, rounded up.
+   */
+  private fun textWidth(paint: Paint?, text: CharSequence?): Int =
+    ceil(paint?.measureText(text?.toString() ?: "") ?: 0f).toInt()
+
+  /**
+   * Takes over the width offered by the parent and sizes the values again if it changed. A spec
+   * without a limit or without any room keeps the previous budget.
+   */
+  private fun updateMeasuredLineWidth(widthMeasureSpec: Int) {
+    if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+      return
+    }
+    val lineWidth = MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight
+    if (lineWidth <= 0 || lineWidth == measuredLineWidth) {
+      return
+    }
+    measuredLineWidth = lineWidth
+    fitValueTexts()
   }
 
 
@@ -167,6 +219,8 @@
   fun setUnitTextSize(sp: Float) {
     unitLeftView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
     unitRightView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
+    // 単位の幅が変わるため、値のサイズを再調整する
+    fitValueTexts()
   }
 
   fun setValueTextColor(color: Int) {
@@ -175,18 +229,20 @@
   }
 
   /**
-   * valueTextSize is stored because autoSizeValueTexts starts shrinking from it. Call this before
-   * a sizing pass for the new size to take effect.
+   * valueTextSize is stored because every sizing pass starts shrinking from it. Values that are
+   * already bound are sized again at once, so the views may end up smaller than the given size.
    */
   fun setValueTextSize(sp: Float) {
     valueTextSize = sp
     valueLeftView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, sp)
     valueRightView?.setTextSize(TypedValue.COMPLEX_UNIT_PX, valueTextSize)
-  }
-
-  /**
-   * The child views must be found before the setters below run, because those setters only write
-   * through the views.
+    fitValueTexts()
+  }
+
+  /**
+   * The child views must be found before the setters below run, because those setters write
+   * through the views. No value pair is bound while they run, so the only sizing pass is the one
+   * at the end.
    */
   private fun initView(context: Context, attrs: AttributeSet?) {
     val root = inflateView()
@@ -200,9 +256,11 @@
     val a =
       getContext().obtainStyledAttributes(attrs, AppStyleables.DoubleAutoTextSizeView)
     unitLeftText = a.getString(2)
-    valueLeftText = a.getString(6)
+    // The values stay local until autoSizeValueTexts stores them, so the setters below do not
+    // start sizing passes of their own.
+    val initialLeftText = a.getString(6)
     unitRightText = a.getString(3)
-    valueRightText = a.getString(7)
+    val initialRightText = a.getString(7)
     unitTextSize = a.getDimension(
       4, context.resources.getDimension(
         R.dimen.dimens_12dp
@@ -242,13 +300,15 @@
     // its starting point.
     setValueTextSize(valueTextSize)
     // テキストサイズ調整を実行
-    autoSizeValueTexts(valueLeftText, valueRightText)
+    autoSizeValueTexts(initialLeftText, initialRightText)
 
   }
 
   fun setUnitTexts(leftText: String?, rightText: String?) {
     unitLeftView?.text = leftText
     unitRightView?.text = rightText
+    // 単位の幅が変わるため、値のサイズを再調整する
+    fitValueTexts()
   }
 
   /**
@@ -278,10 +338,12 @@
   }
 
   /**
+   * The values are sized for the offered width before the children are measured.
    * heightMeasureSpec is ignored, so the height is always the divider font's top-to-bottom span
    * plus the vertical padding.
    */
   override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    updateMeasuredLineWidth(widthMeasureSpec)
     val contentHeight = (dividerView?.paint?.fontMetricsInt?.bottom ?: 0) -
             (dividerView?.paint?.fontMetricsInt?.top ?: 0)
     val height = paddingTop + contentHeight + paddingBottom
